Every pay request gives up after a fixed 15 seconds to connect and 15 seconds to read. Some calls, such as confirming a payment on a slow mobile network, need more time, and others could fail faster. Callers building a request should be able to choose this limit per request. Requests that do not choose one should keep today's 15-second behaviour exactly.

Today the only network tuning in this class is hard-coded inside the static post. The connection gets setConnectTimeout(15000) and setReadTimeout(15000), and the task has no way to pass anything else. If a server reply takes 20 seconds, the read times out and the exception is swallowed. The callback then gets a null body and cannot tell it apart from any other failure. A caller building a task with put and setCallback can shape the form but not how long the request may take. Subclasses such as RecordLoadTask inherit the same limit.

I want a per-task setting that sits next to the existing setters. The task keeps an int field, timeoutMillis, which starts at a new DEFAULT_TIMEOUT_MS of 15000, and doInBackground passes it into post. The static post gains a three-argument form that uses the given value for both connect and read. The existing two-argument post stays, with the same signature, and delegates with the default. BankCardVerifyTask calls post("card/verify", params), so it compiles and behaves exactly as before. I considered adding the timeout as a constructor argument instead. That would mean either touching PayController's construction and every subclass constructor, or adding constructor overloads. A chaining setter that returns the task, like put, fits how callers already configure these objects. I make it final, like the other setters.

The awkward values are zero and negatives. HttpURLConnection treats zero as "wait forever". A pay request that can hang indefinitely on a background thread is worse than one that fails, so the setter maps any value of zero or less back to the default rather than storing it. Someone who calls the three-argument post directly with a negative value still gets an IllegalArgumentException from setConnectTimeout. That lands in the existing catch and comes out as null, which matches how post already reports every failure. The comment above the timeout calls names a fixed 15 seconds, so it has to be reworded to describe the configurable value.

Take a task that never calls the setter: timeoutMillis is 15000, post receives 15000, and both timeouts are 15000, the same as now. Take a task configured with setTimeout(30000): before, this could not be expressed and the read would still stop at 15000 ms; now both timeouts are 30000. With setTimeout(0), the task stores 15000 rather than 0, so the request never blocks without limit. A test should check three things. A fresh task posts with 15000. A positive setter value reaches both connection timeouts. Zero and negative setter values fall back to 15000. The two-argument post should also still use 15000.

Nothing else changes. The form encoding, the order of fields with the token first, the content type, the null-on-failure contract, and the order of onResult, onFinish and the finish listener in onPostExecute all stay as they are.

@@ -34,6 +34,11 @@
     private HttpCallback callback;
     private TaskListener finishListener;
 
+    /** Connect and read timeout, in milliseconds, used when a request does not choose its own. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MS;
+
     public PayRequestTask(Context context, String path) {
         this.context = context;
         this.path = path;
@@ -56,13 +61,27 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Sets how long connecting and reading may each take before the request gives up with a null
+     * result. Values of zero or less restore the default, so a request never waits without limit.
+     */
+    public final PayRequestTask setTimeout(int millis) {
+        this.timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... unused) {
-        return post(path, params);
+        return post(path, params, timeoutMillis);
     }
 
     /** Posts the form to the pay server path; the body, or null when the request failed. */
     static String post(String path, Map<String, String> params) {
+        return post(path, params, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Like post above, with connect and read each limited to timeoutMillis milliseconds. */
+    static String post(String path, Map<String, String> params, int timeoutMillis) {
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -75,10 +94,10 @@
                         .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(PAY_SERVER + path).openConnection();
-            // Connect and read each give up after 15 seconds, which surfaces as an exception and a
-            // null result.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // Connect and read each give up after timeoutMillis (15 seconds unless the task set
+            // another value), which surfaces as an exception and a null result.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
